The example prints every callback event as it happens, but nothing pulls the results together. Once the walk ends, a reader has to scroll back through interleaved lines to work out whether each interstitial and video actually started and finished. Worse, an ad whose callback never fires leaves no line at all, so it is easy to miss. The example should end with a short summary, one line per shown ad, giving how many start, finish and click events it received. An ad that got nothing should appear with zeros rather than be missing.

Today the example builds one callback per show call through `printing(String ad)`. That callback is an anonymous `AdManager.AdCallBack` whose `onStart`, `onFinish` and `onClick` each print the label, the event name and the JSON object. Nothing is kept, so the printed lines are the only record. Four ads get such a callback: the Unity interstitial and video, and the Vungle interstitial and video. The output also mixes those event lines with the readiness prints and the banner and native view counts, so a reader has to match them up by eye.

The gap that matters most is an ad that produces no event at all. The comment above the Unity calls already notes that an unready interstitial behaves differently: it only finishes with `{}`. A callback that never fires prints nothing. In the present output that case is an absence, and absences are what a reader misses. A summary that names every ad that was shown, including those with no events, turns the absence into a visible "start 0, finish 0, click 0".

I want the counting to live next to the printing. `printing` is already the one place each show call's callback is made, so it takes a second parameter, a `Map<String, int[]>` tally owned by `run()`. The first thing it does is put a fresh three-slot array into the tally under the label. That registration happens when the callback is made, before the adapter sees it, and that is what makes a silent ad appear with zeros. Each of the three handlers then bumps its slot before printing. Three private constants, `START`, `FINISH` and `CLICK`, name the slot indices, so the handlers and the summary agree on which slot is which without bare numbers.

The tally is a `LinkedHashMap`, so the summary follows the order in which the ads were shown: Unity interstitial, Unity video, Vungle interstitial, Vungle video. That matches the walk and the order of the event lines above it. A static field would also work, but it would carry state across runs of the test class. A local map passed in keeps the example self-contained. `printing` is private, so changing its signature touches only the four call sites in `run()`, and all four must pass the tally.

The summary prints after both `onDestroy` calls rather than before. If either adapter fires a finishing callback while it is torn down, that event still lands in the counts, and nothing else runs after the destroys. The summary is a heading line, "Events per ad (start, finish, click):", followed by one line per entry of the form label, then "start", "finish" and "click" with their counts. I keep the existing per-event prints unchanged so the detailed trace stays available. The summary is extra output at the end, not a replacement.

Take the Unity interstitial as an example. Today, after `loadInterAds` and `showInter`, the output shows whatever "Unity interstitial onStart …" and "Unity interstitial onFinish …" lines the adapter produces, and nothing more. With the tally, the same lines appear, and the run ends with a line such as "Unity interstitial: start 1, finish 1, click 0" if both events fired once. If the interstitial had been unready, the comment says it only finishes with `{}`, and the line would read "start 0, finish 1, click 0". For an ad whose callback stays silent, today there is no line at all. With the tally there is "Vungle video: start 0, finish 0, click 0", and the failure is plain.

Edge cases are few. The labels passed at the four call sites are all distinct, so no entry overwrites another. If a later walk reused a label, the newer callback would replace the older array, which is acceptable for an example. The counts are plain `int` increments. Robolectric runs callbacks on the main looper in the test thread, so I do not expect concurrent updates, though I have not checked every adapter path.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment describes each show call getting its own printing callback, and that becomes incomplete. It has to mention the counting and the closing summary. The Javadoc on `printing` needs the same addition and the note about registering the label up front.

There is nothing to assert here, since the example deliberately prints instead of asserting. Still, a real test built on this would want to pin two things. Every shown ad appears in the tally even with no events. And the finish count for a ready interstitial is one.

@@ -3,7 +3,8 @@
  * of asserting them. One config feeds both adapters. Unity loads and shows an interstitial, then
  * shows a video. Vungle shows and hides a banner, shows an interstitial and a video, then shows
  * and hides a native ad, and the printed view counts reveal each show and hide. Each show call
- * gets its own printing callback, and both adapters are destroyed at the end.
+ * gets its own printing callback, which also counts its events. Both adapters are destroyed at the
+ * end, and then a summary prints each shown ad's start, finish and click counts, zeros included.
  */
 package com.ixdaro.ad.example;
 
@@ -21,25 +22,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A game's part: both adapters set up on an Activity, and each job walked once. Run by the README. */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
+    /** Where each event sits in an ad's counts. */
+    private static final int START = 0;
+    private static final int FINISH = 1;
+    private static final int CLICK = 2;
+
     /**
-     * Prints each event with the ad's label. The base adapter drops a callback once it has
-     * finished, so one is made for each show call.
+     * Prints each event with the ad's label and counts it in the tally under that label. The base
+     * adapter drops a callback once it has finished, so one is made for each show call. The label
+     * goes into the tally at once, so an ad whose callback never fires still shows in the summary
+     * with zero counts.
      */
-    private static AdManager.AdCallBack printing(String ad) {
+    private static AdManager.AdCallBack printing(String ad, Map<String, int[]> tally) {
+        int[] counts = new int[3];
+        tally.put(ad, counts);
         return new AdManager.AdCallBack() {
             public void onStart(JSONObject jsonObject) {
+                counts[START]++;
                 System.out.println(ad + " onStart " + jsonObject);
             }
 
             public void onFinish(JSONObject jsonObject) {
+                counts[FINISH]++;
                 System.out.println(ad + " onFinish " + jsonObject);
             }
 
             public void onClick(JSONObject jsonObject) {
+                counts[CLICK]++;
                 System.out.println(ad + " onClick " + jsonObject);
             }
         };
@@ -48,6 +64,8 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each shown ad's start, finish and click counts, in the order the ads are shown.
+        Map<String, int[]> tally = new LinkedHashMap<>();
         AdConfigValue config = new AdConfigValue();
         config.appId = "example-app";
         config.bannerKey = "banner";
@@ -60,9 +78,9 @@
         // only finishes with {} and starts a load.
         unity.initAd(activity, config);
         unity.loadInterAds();
-        unity.showInter(printing("Unity interstitial"));
+        unity.showInter(printing("Unity interstitial", tally));
         System.out.println("Unity video ready: " + unity.isVideoReady());
-        unity.showVideo(printing("Unity video"));
+        unity.showVideo(printing("Unity video", tally));
 
         VungleAdapter vungle = new VungleAdapter();
         vungle.initAd(activity, config);
@@ -73,9 +91,9 @@
         System.out.println("Vungle banner shown, views in the content: " + content.getChildCount());
         vungle.hideBanner();
         System.out.println("Vungle banner hidden, views in the content: " + content.getChildCount());
-        vungle.showInter(printing("Vungle interstitial"));
+        vungle.showInter(printing("Vungle interstitial", tally));
         System.out.println("Vungle video ready: " + vungle.isVideoReady());
-        vungle.showVideo(printing("Vungle video"));
+        vungle.showVideo(printing("Vungle video", tally));
         FrameLayout nativeContainer = new FrameLayout(activity);
         vungle.showNative(nativeContainer);
         System.out.println("Vungle native shown, views in its container: " + nativeContainer.getChildCount());
@@ -83,5 +101,12 @@
         System.out.println("Vungle native hidden, views in its container: " + nativeContainer.getChildCount());
         vungle.onDestroy();
         unity.onDestroy();
+        // Printed after the destroys, so any event fired while tearing down is counted too.
+        System.out.println("Events per ad (start, finish, click):");
+        for (Map.Entry<String, int[]> entry : tally.entrySet()) {
+            int[] counts = entry.getValue();
+            System.out.println(entry.getKey() + ": start " + counts[START] + ", finish " + counts[FINISH]
+                    + ", click " + counts[CLICK]);
+        }
     }
 }
